Spike clusters often look clumped. Each spike's position is drawn independently around the centre, so two or three spikes regularly land almost on top of each other and merge into one lumpy mound, while other parts of the ring stay empty. For large clusters this wastes spikes and reads as a blob rather than a field of separate points. Callers should be able to ask for a minimum distance between spike centres. Existing callers and already-saved operations must give exactly the same terrain they give today.

Today `rasterize` seeds a `RandomSource` from `spikeSeed` and, for each of `count` spikes, draws three floats in a fixed order: an angle `a`, a radius `rr` between `inner` and `outer`, and a height factor. The centre `sx`/`sz` comes from the angle and radius, and a cone of radius `base` is stamped into the height map with `putMax`. Nothing relates one spike's position to another's. Two centres can fall within a block of each other, and `putMax` then keeps the higher of the overlapping cones, so the player sees one wider mound where two spikes were meant to be.

The gap I want to close is an optional minimum spacing between spike centres, with zero meaning "no constraint", which is exactly today's behaviour. This belongs to this op alone. It concerns how the op scatters its own cones, not how any op is stored or visited.

I am weighing two approaches. One is to keep drawing positions and simply accept overlaps, but shrink the later cone. That changes the look of every existing cluster and does not actually separate anything. The other is rejection sampling: for each spike, draw an angle and radius and test the centre against every centre already placed. If it is too close, draw again, up to a small fixed number of tries. That keeps the ring distribution the code already uses and only discards bad draws, so I go with it.

Determinism with the default matters most. Saved ops replay `rasterize` from `spikeSeed`, and a changed random stream would reshape terrain that already exists in a fight. With spacing at zero, the distance test returns true immediately, so the first attempt is always accepted. The draws then stay angle, radius, height per spike, the same order as now. Computing `sx`/`sz` before the height draw instead of after consumes no randomness, because `Mth` cos and sin are pure. So a spacing of zero leaves every existing cluster bit-for-bit identical.

If no attempt finds room within the tries, I drop that spike instead of forcing it in. Placing it anyway would quietly break the spacing the caller asked for. Dropping means a very large spacing in a thin ring gives fewer spikes than `count`, which is the honest outcome, and a comment at that point says so. The height draw happens only for spikes that are kept. That cannot affect old data, because old data always has spacing zero.

For storage I keep the format untouched for the default case. `saveParams` writes a `Spacing` float only when spacing is positive, so ops built the old way serialise exactly as before. `read` uses `m_128457_("Spacing")`, which yields 0f for a missing key, so every previously saved op loads with spacing zero. The existing "C" int array and the other keys are unchanged.

The public eight-argument constructor stays, because the titan effects code builds spikes with exactly those arguments. It delegates to a new nine-argument constructor with spacing 0f. The new constructor clamps negative spacing to zero, so a bad value behaves like "off" instead of as an odd squared comparison.

Placed centres go into two float arrays sized by `count`, with a running count of how many are filled. The distance check compares squared distances with `spacing * spacing`, so no square root is needed. I size the arrays with `Math.max(0, count)`, so a zero or corrupt negative count read from a tag cannot throw where today the loop would simply not run.

Take count 10, inner 4, outer 12 and spacing 0. The stream yields angle, radius and height for spike 0, then spike 1, and so on, the same ten cones as today. Now take spacing 6. If spike 1's first draw lands 2 blocks from spike 0's centre, 4 is less than 36, so it is rejected and a fresh angle and radius are drawn. If a later draw lands 7 blocks away, 49 is at least 36 and it is accepted, then its height is drawn. If all eight tries fail, spike 1 is skipped and spike 2 starts drawing.

The class comment should mention the optional spacing so the description stays true. `visit` needs no change, since it only reads the rasterised heights.

A test should pin three things. With the eight-argument constructor, the rasterised map for a fixed seed matches the current output exactly. With a positive spacing, every pair of kept centres is at least that far apart. And a tag saved without `Spacing` reads back to an op with identical output, while a tag with it round-trips the value.

@@ -13,8 +13,11 @@
 /**
  * A cluster of stone spikes placed around a centre between an inner and outer radius. Each spike is a
  * cone of random height, built up from each column's ground. Deterministic from the spike seed.
+ * An optional spacing keeps spike centres at least that far apart; spikes that find no room are dropped.
  */
 public final class SpikesOp extends ShapeOp {
+    private static final int SPACING_TRIES = 8;
+
     private final int cx;
     private final int cz;
     private final int ref;
@@ -23,8 +26,14 @@
     private final float outer;   // max spike distance from the centre
     private final float height;  // the tallest spike's height
     private final long spikeSeed;
+    private final float spacing; // min distance between spike centres; 0 lets spikes overlap freely
 
     public SpikesOp(int cx, int cz, int ref, int count, float inner, float outer, float height, long spikeSeed) {
+        this(cx, cz, ref, count, inner, outer, height, spikeSeed, 0f);
+    }
+
+    public SpikesOp(int cx, int cz, int ref, int count, float inner, float outer, float height, long spikeSeed,
+            float spacing) {
         this.cx = cx;
         this.cz = cz;
         this.ref = ref;
@@ -33,19 +42,35 @@
         this.outer = outer;
         this.height = height;
         this.spikeSeed = spikeSeed;
+        this.spacing = Math.max(0f, spacing);
     }
 
     @Override
     protected void rasterize(Long2FloatLinkedOpenHashMap out) {
         RandomSource r = RandomSource.m_216335_(spikeSeed);
+        float[] px = new float[Math.max(0, count)];
+        float[] pz = new float[Math.max(0, count)];
+        int placed = 0;
         for (int k = 0; k < count; k++) {
-            float a = r.m_188501_() * 6.2831855f;
-            float rr = inner + r.m_188501_() * (outer - inner);
+            float rr = 0f;
+            float sx = 0f;
+            float sz = 0f;
+            boolean ok = false;
+            for (int t = 0; t < SPACING_TRIES && !ok; t++) {
+                float a = r.m_188501_() * 6.2831855f;
+                rr = inner + r.m_188501_() * (outer - inner);
+                sx = cx + Mth.m_14089_(a) * rr;
+                sz = cz + Mth.m_14031_(a) * rr;
+                ok = farEnough(px, pz, placed, sx, sz);
+            }
+            // No free spot after a few tries: drop this spike rather than crowd its neighbours.
+            if (!ok) continue;
+            px[placed] = sx;
+            pz[placed] = sz;
+            placed++;
             // Heights vary per spike and shrink toward the outer radius.
             float h = height * (0.45f + 0.55f * r.m_188501_()) * (1f - 0.4f * ((rr - inner) / Math.max(1f, outer - inner)));
             float base = Math.max(1.2f, h * 0.17f);   // base radius grows with height
-            float sx = cx + Mth.m_14089_(a) * rr;
-            float sz = cz + Mth.m_14031_(a) * rr;
 
             for (int dx = -(int) base - 1; dx <= base + 1; dx++)
                 for (int dz = -(int) base - 1; dz <= base + 1; dz++) {
@@ -53,6 +78,17 @@
                     if (d <= 1f) putMax(out, Mth.m_14143_(sx) + dx, Mth.m_14143_(sz) + dz, h * (float) Math.pow(1f - d, 1.4));
                 }
         }
+    }
+
+    private boolean farEnough(float[] px, float[] pz, int n, float x, float z) {
+        if (spacing <= 0f) return true;
+        float min = spacing * spacing;
+        for (int j = 0; j < n; j++) {
+            float ddx = px[j] - x;
+            float ddz = pz[j] - z;
+            if (ddx * ddx + ddz * ddz < min) return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,11 +125,12 @@
         tag.m_128350_("Outer", outer);
         tag.m_128350_("Height", height);
         tag.m_128356_("SpikeSeed", spikeSeed);
+        if (spacing > 0f) tag.m_128350_("Spacing", spacing);
     }
 
     static SpikesOp read(CompoundTag tag) {
         int[] c = tag.m_128465_("C");
         return new SpikesOp(c[0], c[1], c[2], c[3], tag.m_128457_("Inner"), tag.m_128457_("Outer"),
-                tag.m_128457_("Height"), tag.m_128454_("SpikeSeed"));
+                tag.m_128457_("Height"), tag.m_128454_("SpikeSeed"), tag.m_128457_("Spacing"));
     }
 }
